When a paged list reaches its last page there is no good way to say so. The only option is to turn load-more off, which hides the footer row completely, so the user cannot tell "no more results" apart from "this list does not page". If load-more is left on instead, every scroll to the end and every tap on the footer asks the listener for a page that does not exist. The list should be able to show that the end is reached, with the footer staying visible and reading "没有更多了", and asking for nothing until the caller says more pages exist again, through setHasMore.

Load-more today depends on one switch, pullLoadEnable, plus the two running flags. updateFooter shows the footer only while pullLoadEnable is true, and its text is "加载中…" while loading and "查看更多" otherwise. startLoadMore returns early only when load-more is disabled, a load or refresh is already running, or no listener is set. After stopLoading clears the flags, nothing in the view knows whether the page just delivered was the last one.

That leaves a caller with two poor choices once the data runs out. It can call setPullLoadEnable(false). In the search screen that is probably what happens today, since it turns load-more on at setup and off again later. The footer then goes GONE, and the list simply ends with no sign of why. Or it can leave load-more on. Then every idle scroll that ends on the footer, and every tap on it, goes through startLoadMore into onLoadMore, and the listener has to notice there is nothing to fetch and call stopLoading again.

Take a list with items whose last page has just loaded and whose caller kept load-more on. The user scrolls so the footer is the last visible position. With the present code, onScrollStateChanged sees SCROLL_STATE_IDLE at getCount() - 1 with more rows than the header and footer, and startLoadMore sets loading to true. The footer flips to "加载中…" and onLoadMore runs for nothing. If the caller has instead disabled load-more, the same scroll shows no footer at all.

I want a third state, separate from pullLoadEnable: paging is supported, but the last page is reached. A public boolean hasMore, true by default, holds it, and setHasMore(boolean) sets it and calls updateFooter. I keep it separate rather than adding a mode to setPullLoadEnable. That method already has a fixed meaning: off hides the footer and silently drops a running load. Callers relying on that must see no change. Because hasMore starts true and only setHasMore changes it, every existing call sequence gives the same visibility, text and listener calls as before.

The guard goes in startLoadMore, since both the scroll path and the footer's click listener go through it. Adding !hasMore there covers both triggers with one test, and onScrollStateChanged stays as it is. updateFooter becomes a three-way choice. A running load keeps "加载中…" first, so a caller that marks the end while a load is still running sees the loading text until stopLoading, and then "没有更多了". Otherwise the text is "查看更多" when hasMore is true and "没有更多了" when it is false. Visibility still follows pullLoadEnable alone. With hasMore false and pullLoadEnable false, the footer stays hidden as it does today.

In the example above, with hasMore set to false, the same idle scroll reaches startLoadMore and returns at the new check. loading stays false, onLoadMore is not called, and the footer keeps reading "没有更多了". A tap on the footer does the same. After setHasMore(true), the next scroll to the end behaves exactly as it does now: the footer shows "加载中…" and onLoadMore runs.

One design question is whether a pull-to-refresh should reset hasMore by itself, since a refresh reloads the first page. I leave that to the caller. The view cannot know whether the refreshed data has a second page, and guessing true would briefly offer a load the caller may not want. The hasMore field's doc comment says a refresh does not reset it. The file's header comment and the class javadoc both say load-more starts on scroll or tap. Each gets a short qualification so neither claims more than the code does.

The field initializer runs before the constructor body, so hasMore is already true when the constructor's updateFooter call sets the first text, and a new list still shows "查看更多". Tests should check four things. A fresh view shows "查看更多". After setHasMore(false), an idle scroll to the footer and a click on it both leave loading false and the listener uncalled, with the text "没有更多了". setHasMore(true) restores load-more. And setPullLoadEnable(false) still hides the footer whatever hasMore says.

@@ -3,7 +3,8 @@
  * checks both flags and stopLoading clears both, so the list never starts one while the other
  * runs. A refresh starts on ACTION_UP when the list is at its top and the finger moved down more
  * than pullDistance since ACTION_DOWN. A load-more starts when scrolling settles on the last row
- * or the footer is tapped. The header and footer are plain TextViews added as non-selectable rows.
+ * or the footer is tapped, unless setHasMore(false) has marked the last page as reached. The
+ * header and footer are plain TextViews added as non-selectable rows.
  */
 package com.bravonor.gamesdk.view;
 
@@ -20,7 +21,7 @@
 /**
  * A ListView with pull-down refresh and load-more at its end: a pull of the list's top down past
  * 60dp asks the listener to refresh, and scrolling to the footer (or tapping it) asks for the next
- * page. stopLoading ends either, so the next one can start.
+ * page while one exists. stopLoading ends either, so the next one can start.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +41,11 @@
     public boolean pullLoadEnable = true;
     public boolean refreshing;
     public boolean loading;
+    /**
+     * False once the listener has said there is no further page; the footer stays visible but
+     * neither a scroll to the end nor a tap on it asks for more. A refresh does not reset it.
+     */
+    public boolean hasMore = true;
     /**
      * -1 means no touch is in progress; every finished gesture resets it.
      */
@@ -104,6 +110,16 @@
         updateFooter();
     }
 
+    /**
+     * Marks whether another page exists. With false the footer reads "没有更多了" and load-more
+     * stops until this is called with true again, for example after a refresh has reloaded the
+     * first page. Independent of setPullLoadEnable, which hides the footer altogether.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
     /** Ends a refresh or a load-more. */
     public void stopLoading() {
         // Clears both flags whichever was running, so one call ends either.
@@ -115,13 +131,22 @@
 
     public void updateFooter() {
         footerView.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-        footerView.setText(loading ? "加载中…" : "查看更多");
+        // A running load-more keeps its text even if hasMore was cleared meanwhile; otherwise the
+        // footer tells whether another page can be asked for.
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (hasMore) {
+            footerView.setText("查看更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     public void startLoadMore() {
         // Checking both flags keeps a refresh and a load-more apart, and stops repeated
-        // scroll-idle events from calling onLoadMore twice.
-        if (!pullLoadEnable || loading || refreshing || listener == null) {
+        // scroll-idle events from calling onLoadMore twice. Without hasMore the last page is
+        // already shown, so neither a scroll nor a tap on the footer asks for another.
+        if (!pullLoadEnable || !hasMore || loading || refreshing || listener == null) {
             return;
         }
         loading = true;
